The notification channel id "default" is typed twice in the notification code: once where the channel is created and once where the notification is built. If the two ever drift apart, notifications on Android 8 and later go to a channel that doesn't exist and never appear. The channel settings and the vibration pattern should each be defined in one place, with no change in behaviour.

Today showSmallNotification passes the literal "default" to ApiCompat.newNotificationChannel when it creates the channel. It passes the same literal again to the NotificationCompat.Builder. The channel name "Default", the description "General App notifications" and the ten-value vibration pattern are also inline literals inside the method. Nothing ties the two "default" strings together. If someone renames one of them, for example to give the channel a clearer id, the code still compiles. On Android 8 and later the notification would then be posted to a channel that was never created, and the system drops it without any error.

The simplest fix is to hoist these values into private static final constants on the class and have both call sites use them. CHANNEL_ID then names the one channel the class owns. I considered pulling the channel setup into its own helper method. But the block runs in only one place, and the real duplication is the id, so a constant removes it with the least movement. The vibration pattern also moves up as VIBRATION_PATTERN. That keeps the explanation of the wait/vibrate alternation next to the numbers. The call site keeps only the remark that repeat index -1 plays the pattern once. The array is shared, but Vibrator.vibrate only reads it, so sharing is safe.

Two comments need care. The existing one says notifications post to the "default" channel "rather than CDiCApp's general channel". I reword it to say "the channel created above" and "the app's general channel", so it doesn't repeat a literal that now lives in a constant. The new comment on CHANNEL_ID notes that the id must stay stable, because the system stores user settings per channel id. Changing its value would orphan any settings the user has already made.

The values themselves do not change. A call with title "Hi", message "Test" and nId 5 still creates channel "default" named "Default" with high importance. It still vibrates with 0, 400, 800, … 1000 once and posts notification 5 to "default", exactly as before. An empty message still returns before any of this runs. The single caller constructs NotificationUtils with a context and calls showNotificationMessage, and neither signature changes. A test could assert that the posted notification's channel id equals the id of the created channel.

@@ -19,6 +19,15 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationUtils {
+
+    // The one channel every notification from this class is posted to. The id must stay stable,
+    // since the system keeps the user's settings per channel id.
+    private static final String CHANNEL_ID = "default";
+    private static final String CHANNEL_NAME = "Default";
+    private static final String CHANNEL_DESCRIPTION = "General App notifications";
+
+    // Values alternate wait and vibrate times in milliseconds, starting with a 0 ms wait.
+    private static final long[] VIBRATION_PATTERN = {0, 400, 800, 600, 800, 800, 800, 800, 600, 1000};
 
     private Context mContext;
 
@@ -52,22 +61,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists only updates its name and description, so
             // repeating this on every notification keeps one channel.
-            NotificationChannel notificationChannel = ApiCompat.newNotificationChannel("default", "Default", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("General App notifications");
+            NotificationChannel notificationChannel = ApiCompat.newNotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
 
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Vibrate
-        long[] pattern = {0, 400, 800, 600, 800, 800, 800, 800, 600, 1000};
-        // Pattern values alternate wait and vibrate times in milliseconds, starting with a 0 ms
-        // wait; repeat index -1 plays it once.
+        // Vibrate with the fixed pattern; repeat index -1 plays it once.
         Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(pattern, -1);
+        v.vibrate(VIBRATION_PATTERN, -1);
 
-        // Posts to the "default" channel created above rather than CDiCApp's general channel.
+        // Posts to the channel created above rather than the app's general channel.
         // Auto-cancel removes the notification when it is tapped.
-        Notification notification = new NotificationCompat.Builder(mContext, "default")
+        Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
